A payment order parsed from the page's JSON is passed on to start a WeChat payment with no way to tell whether it can be used. A missing order number or request prefix quietly becomes an empty string, and a null object gives a bean full of nulls. The amount is kept only as raw text, so "100", "abc" and "-5" all look alike. Callers need to ask the bean which of the fields needed for payment are blank, to get the amount as a number of fen, and to get a single yes-or-no answer on whether the order is complete. Parsing itself must behave exactly as it does now.

Today `prase` copies eight keys out of a `JSONObject` with `optString` and stores them in a plain bean. The header comment states the two cases. An absent key becomes an empty string, and a null object returns a bean whose fields are all null. After that the bean offers getters, setters and `toString`, and nothing else. It has no notion of which fields matter or whether a value makes sense.

This matters because of how the bean is used. The JavaScript bridge calls `prase` on the object it receives and at once hands `getOut_trade_no()` and `getWx_url()` to `startPay`. If the page leaves out `out_trade_no`, payment starts with an empty order number. If the page passes nothing at all, it starts with nulls. The bean is the natural place to say whether an order is usable, because it is the one piece of code that knows all eight field names. Callers should not each rebuild that knowledge.

The amount has the same gap. `total_fee` is kept as text. A numeric 100 in the JSON comes back as "100", per the header comment, but "abc", "-5" or an empty string are stored just as readily. There is no accessor that turns the value into a number. So any caller that wants to show or check the amount has to parse it and handle the failure itself.

I want three things. The first is a list of the required keys whose values are blank. The second is the amount parsed as a whole number of fen, with a clear sentinel when it cannot be parsed. The third is a single `isComplete()` that combines them. I choose the required set as `out_trade_no`, `total_fee` and `wx_url`. The first and last are exactly what the payment call consumes, and an order without an amount is meaningless. `body` is only the application name, `nonce_str` and `merchantId` are probably filled in by the server side, and I do not want this check to make any judgement about `sign`, so none of them is required.

To avoid spelling the key names twice, once in `prase` and once in the required set, I give the eight names public constants and use them in `prase`. The strings are identical and the calls stay in the same order, so parsing produces exactly what it produces now. Making the constants public lets a caller compare the entries returned by `getMissingFields()` against named values rather than literals. That list reports key names as they appear in the JSON, `total_fee` and not some camel-cased form, so a message built from it matches what the page sent.

Mapping a key back to its field needs a small private lookup, `fieldValue`, with one branch per constant. It returns null for anything unknown. I considered reflection or keeping the values in a map instead of fields. Both would change the shape of the bean that the rest of the program builds with setters, which is far more than this needs. A plain chain of `equals` checks is dull but obvious.

Blankness is decided by a private `isBlank` that treats null, and any string that is empty after `trim()`, as blank. That one rule covers both paths out of `prase`. The null-object path leaves nulls and the missing-key path leaves empty strings, and the rule also catches a page that sends spaces. I test for emptiness with `length() == 0` rather than comparing against a literal.

`getTotalFeeAmount()` returns a `long`. It returns -1 when the field is blank, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, or when the parsed value is negative. Otherwise it returns the value itself. I use a sentinel rather than an exception because the bean is a passive holder and nothing else in it throws. -1 is safe because a real amount is never negative. Zero parses to 0 and is returned as such: it is a well-formed number, and whether zero is payable is a separate question.

That question is answered in `isComplete()`. It is true only when `getMissingFields()` is empty and `getTotalFeeAmount()` is greater than 0. So a present but zero, negative or non-numeric amount makes the order incomplete, even though `total_fee` does not appear in the missing list. That distinction is deliberate. "Missing" means blank, while "complete" also means the amount is usable.

Take a first example: a JSON object with `out_trade_no` "A1", `total_fee` 100 and `wx_url` set, with `sign` and `body` absent. Today that gives a bean whose `total_fee` is "100" and whose `sign` and `body` are empty strings. Nothing more can be learned from it. With the new methods the bean holds the same strings, `getMissingFields()` is empty, `getTotalFeeAmount()` is 100 and `isComplete()` is true. A second example is `prase(null)`. Today it returns a bean of nulls that the bridge would pass straight to `startPay`. Now `getMissingFields()` returns `out_trade_no`, `total_fee` and `wx_url` in that order, `getTotalFeeAmount()` returns -1 and `isComplete()` is false. The bean's fields are still all null, exactly as the header comment says.

A few edge cases are worth naming. A fee sent as the JSON number 100.0 probably turns into the text "100.0" through `optString`. That fails `Long.parseLong` and yields -1, so the order counts as incomplete. That seems right for a field whose unit is whole fen. A fee of " 100 " is trimmed and accepted as 100. Setting a field through its setter after parsing is reflected at once, because every check reads the live fields and caches nothing.

Nothing existing changes behaviour. The setters, getters and `toString` are untouched, and `prase` still returns the same bean for the same input. The bridge code keeps compiling and keeps getting the same values. Whether it should start consulting `isComplete()` before calling `startPay` is a separate decision for that class. I update the header comment and the Chinese field comment to say which fields are required. I also fill in the empty `@return` on `prase`, since the new methods make the description of the bean incomplete otherwise.

A test should pin down four things. It should check the order and content of `getMissingFields()` for a null object, for an empty object and for an object that lacks only `wx_url`. It should check `getTotalFeeAmount()` for "100", " 100 ", "0", "-5", "abc", "100.0", an empty string and null. It should check that `isComplete()` is false for a zero amount even when nothing is missing. Finally, it should check that parsing a full object still yields the same eight strings as before.

@@ -3,16 +3,34 @@
  * Keys missing from the JSON become empty strings through optString. A null JSON object instead
  * gives a bean whose fields all stay null. Non-string JSON values are stored in their string form,
  * so a total_fee of 100 is kept as "100". toString prints every field, including the signature,
- * under the label "WechatPay".
+ * under the label "WechatPay". The fields needed to start a payment (out_trade_no, total_fee, wx_url)
+ * can be checked for blankness, total_fee can be read as a whole number of fen, and isComplete tells
+ * whether the required fields are present and the amount is a positive whole number.
  */
 package com.quanonor.mjg.pay.wechat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付Bean
  */
 public class WechatPayBean {
+    /** JSON 字段名 */
+    public static final String KEY_BODY = "body";
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_NONCE_STR = "nonce_str";
+    public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    public static final String KEY_TOTAL_FEE = "total_fee";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_SUB_MCH_NOTIFY_URL = "sub_mch_notify_url";
+    public static final String KEY_WX_URL = "wx_url";
+
+    /** 发起支付所必需的字段 */
+    private static final String[] REQUIRED_KEYS = {KEY_OUT_TRADE_NO, KEY_TOTAL_FEE, KEY_WX_URL};
+
     private String body;
     private String merchantId;
     private String nonce_str;
@@ -32,13 +50,14 @@
      * nonce_str:随机串
      * merchantId : 渠道商ID
      * sign ：签名
+     * 发起支付必需：out_trade_no、total_fee、wx_url
      */
 
     /**
      * 解析WechatPayBean
      *
      * @param jsonObject
-     * @return
+     * @return 解析得到的Bean，jsonObject 为 null 时各字段均为 null
      */
     public static WechatPayBean prase(JSONObject jsonObject) {
         WechatPayBean bean = new WechatPayBean();
@@ -47,16 +66,59 @@
             return bean;
         // optString never returns null for an absent key, so after this point each field holds
         // either the JSON value's text or "".
-        bean.setBody(jsonObject.optString("body"));
-        bean.setMerchantId(jsonObject.optString("merchantId"));
-        bean.setNonce_str(jsonObject.optString("nonce_str"));
-        bean.setOut_trade_no(jsonObject.optString("out_trade_no"));
-        bean.setTotal_fee(jsonObject.optString("total_fee"));
-        bean.setSign(jsonObject.optString("sign"));
-        bean.setSub_mch_notify_url(jsonObject.optString("sub_mch_notify_url"));
-        bean.setWx_url(jsonObject.optString("wx_url"));
+        bean.setBody(jsonObject.optString(KEY_BODY));
+        bean.setMerchantId(jsonObject.optString(KEY_MERCHANT_ID));
+        bean.setNonce_str(jsonObject.optString(KEY_NONCE_STR));
+        bean.setOut_trade_no(jsonObject.optString(KEY_OUT_TRADE_NO));
+        bean.setTotal_fee(jsonObject.optString(KEY_TOTAL_FEE));
+        bean.setSign(jsonObject.optString(KEY_SIGN));
+        bean.setSub_mch_notify_url(jsonObject.optString(KEY_SUB_MCH_NOTIFY_URL));
+        bean.setWx_url(jsonObject.optString(KEY_WX_URL));
 
         return bean;
+    }
+
+    /**
+     * 返回发起支付所需但为空（null 或仅含空白）的字段名，顺序为 out_trade_no、total_fee、wx_url
+     *
+     * @return 缺失字段名列表，全部存在时为空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(fieldValue(key)))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * 必需字段均不为空且金额为正整数（分）时返回 true
+     *
+     * @return 是否可以发起支付
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getTotalFeeAmount() > 0;
+    }
+
+    private String fieldValue(String key) {
+        if (KEY_BODY.equals(key))
+            return body;
+        if (KEY_MERCHANT_ID.equals(key))
+            return merchantId;
+        if (KEY_NONCE_STR.equals(key))
+            return nonce_str;
+        if (KEY_OUT_TRADE_NO.equals(key))
+            return out_trade_no;
+        if (KEY_TOTAL_FEE.equals(key))
+            return total_fee;
+        if (KEY_SIGN.equals(key))
+            return sign;
+        if (KEY_SUB_MCH_NOTIFY_URL.equals(key))
+            return sub_mch_notify_url;
+        if (KEY_WX_URL.equals(key))
+            return wx_url;
+        return null;
     }
 
     public String getBody() {
@@ -115,12 +177,32 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * 以分为单位解析金额
+     *
+     * @return 金额（分），为空、不是整数或为负数时返回 -1
+     */
+    public long getTotalFeeAmount() {
+        if (isBlank(total_fee))
+            return -1;
+        try {
+            long amount = Long.parseLong(total_fee.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWx_url() {
         return wx_url;
     }
 
     public void setWx_url(String wx_url) {
         this.wx_url = wx_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
